The visitor invitation test only covers the path where the invite is shared, and it looks at the stored records only after that. If the form sent the visitor as soon as the add button was tapped, before anyone picked a share target, the test would still pass. We want coverage showing that a completed but unshared invite is neither stored by the platform nor listed, and that sharing it then stores exactly one visitor. The steps for filling in the form should not be written out twice. Every existing check must stay.

The present test is one long method. It logs in, opens the visitor page, fills in the form, taps the add button, taps the share button, waits for inviteSent, and only then asserts that account.visitors holds one record. Nothing is asserted between the tap on addVisitorButton and the tap on shareWechat. That gap is the problem, because the header comment says that sharing is what sends the invite, and no line verifies it.

Take a concrete regression. Suppose the form sent the visitor on the add tap and the share button merely closed the popup. With the name 王访客 and mobile 13800001111, the present lines tap add, idle the looper for 100 ms, tap share, and wait for inviteSent, which is already true or soon will be. The size check then sees 1, the name and mobile match, and the test passes although the user never had to share anything.

With the new case, the same regression meets a check while the share popup is still waiting. The form is filled in for 李访客 with 13800002222, the list is reloaded, and then inviteSent has to be false, account.visitors has to be empty, and the adapter has to report 0 rows. A form that sends early would have inviteSent true and one stored record by then, so the case fails where it should. When the form behaves as the header describes, the counts read 0 before sharing and 1 after.

I could simply drop a size check into the existing method between the two taps. That is the smallest option, but it would say little about the list, since the existing method reloads only after sharing. Adding another reload in the middle would also tangle the happy path with a second concern. A separate test with its own name makes a failure tell the reader which promise broke.

A separate test needs the same walk through the form, though: house selection, the recycler row, the calendar and its two confirms. Copying that would leave two places to fix whenever the form changes. So I turn the steps into static helpers in the style of nextIntent, layout and latestPopup, and the existing test calls them with the values it uses today.

The split follows the natural stopping points. One helper opens the visitor page and waits for the first load. The next fills in the form and stops with the share popup open. A third shares and waits for inviteSent, and a fourth reloads the list. The boundary between the second and third is the one that matters, because the new case has to pause exactly there. A single helper that ran to the end would be shorter but useless for this purpose.

The page helper returns the ActivityController rather than the activity, because the reload drives pause and resume through it. The fragment is reachable from there as visitorFragment, so nothing else has to be handed back. The form helper takes the name and mobile as parameters, and these replace the two literals in the setText calls. The form helper returns the VisitorCommitActivity, which the original test still needs to compare dateTimeText with the expiry in the listed row.

No check may get lost in the move. The assertion that a freshly logged-in account has 0 items goes with the page helper, so it now runs for both tests. The assertion that getShareKey lies in the future goes with the form helper. The record checks after sharing, the row count, the listed name and the expiry comparison all stay in the original test, in the same order. The login still happens before the visitor page opens.

Timing needs some care in the new case. Sending is probably asynchronous, so a check placed directly after the add tap could see zero records simply because an early request had not arrived yet. I therefore reload the list first and assert afterwards. The reload clears the loaded flag, cycles pause and resume, and waits until the flag is set again, which gives a premature send a fair chance to show up.

That ordering is not a strict guarantee, since two requests may overtake each other. The last part of the case covers some of what remains: after sharing, exactly one record must exist. A form that sent once on the add tap and again on sharing would tend to leave two records, and the count of 1 rejects that. Sharing at the end also shows that the zero came from waiting, not from a form that was incapable of sending in the first place.

The new case needs an account of its own. The existing test logs in as 7401 and leaves a visitor behind, so if the backend keeps accounts between tests, reusing that id would break the empty-list assertion. I use 7402. It still has to be checked that no other test relies on that id having no visitors, or leaves visitors under it. The different visitor name and mobile also make it plain which test a stray record belongs to.

The helpers have to declare throws Exception, because the test method that currently contains these steps does, and waitFor may well throw a checked one. The variables captured by the lambdas are each assigned once, either as locals or as a parameter, so they remain effectively final. The only new import is assertFalse. The file comment speaks of a single test and describes only the small helpers, so it has to be brought in line as well.

What the two tests pin down together is the whole contract of the share step: before it, inviteSent is false and both store and list are empty; after it, there is one record with the name that was typed in. I leave the listing after sharing to the original test, which already reloads and inspects the row. The calendar choice stays at adapter position 1 for both, since the new case is about when the invite is sent and not about which day it covers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the visitor invitation flow. gm_openVisitor starts VisitorActivity, whose
  * MyVisitorFragment first loads an empty list. The add button opens VisitorCommitActivity, where a
- * name, mobile number and date are entered, and sharing to WeChat sends the invite. The test then
+ * name, mobile number and date are entered, and sharing to WeChat sends the invite. One test then
  * checks the record DoorEndpoints stored and forces the list to reload on resume to show the new
- * row. The helpers return the next started intent, lay a view out at a fixed 1080 by 1920 so
- * RecyclerView rows exist, and fetch the latest popup.
+ * row. The other stops before sharing and checks that nothing is stored or listed until then. The
+ * helpers open the visitor page, fill in the form, share it and reload the list; smaller ones
+ * return the next started intent, lay a view out at a fixed 1080 by 1920 so RecyclerView rows
+ * exist, and fetch the latest popup.
  */
 package ai.galbevel.aidoorsdk.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void invitedVisitorIsStoredAndListed() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DoorEndpoints.Account account = DoorTestSupport.login(host, "7401");
+    /** Opens the visitor page from a logged-in host and waits for its first, empty list. */
+    private static ActivityController<VisitorActivity> openVisitorPage(FragmentActivity host) throws Exception {
         GmAiDoorApi.getInstance().gm_openVisitor(host, host.getSupportFragmentManager(), null);
         ActivityController<VisitorActivity> visitorPage = Robolectric.buildActivity(VisitorActivity.class, nextIntent(host, VisitorActivity.class)).setup();
         MyVisitorFragment mine = visitorPage.get().visitorFragment;
@@ -72,15 +73,23 @@
         // A freshly logged-in account has no visitors.
         assertEquals(0, MyVisitorFragment.getAdapter(mine).getItemCount());
 
-        mine.binding.addButton.performClick();
-        VisitorCommitActivity invite = Robolectric.buildActivity(VisitorCommitActivity.class, nextIntent(visitorPage.get(), VisitorCommitActivity.class)).setup().get();
+        return visitorPage;
+    }
+
+    /**
+     * Opens the invitation form from the visitor page, fills it in and taps its add button. The
+     * returned form has its share popup open, but nothing has been shared yet.
+     */
+    private static VisitorCommitActivity prepareInvite(VisitorActivity page, String name, String mobile) throws Exception {
+        page.visitorFragment.binding.addButton.performClick();
+        VisitorCommitActivity invite = Robolectric.buildActivity(VisitorCommitActivity.class, nextIntent(page, VisitorCommitActivity.class)).setup().get();
         // Waits for a house to be selected, because the stored visitor is later checked against
         // the account's first house_id.
         DoorTestSupport.waitFor(() -> VisitorCommitActivity.getSelectedHouseId(invite) != 0);
         layout(invite.binding.getRoot());
         RecyclerView.ViewHolder row = invite.binding.visitorRecycler.findViewHolderForAdapterPosition(0);
-        ((EditText) row.itemView.findViewById(R.id.edit_name)).setText("王访客");
-        ((EditText) row.itemView.findViewById(R.id.edit_mobile)).setText("13800001111");
+        ((EditText) row.itemView.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) row.itemView.findViewById(R.id.edit_mobile)).setText(mobile);
 
         invite.binding.dateTimeText.performClick();
         View calendar = latestPopup().getContentView();
@@ -100,8 +109,32 @@
         // Advances the main looper 100 ms so that work posted by the add click runs before the
         // share popup's WeChat button is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return invite;
+    }
+
+    /** Shares a prepared invite, which sends it, and waits until it is sent. */
+    private static void shareInvite(VisitorCommitActivity invite) throws Exception {
         invite.sharePopupBinding.shareWechat.performClick();
         DoorTestSupport.waitFor(() -> invite.inviteSent);
+    }
+
+    private static void reloadVisitors(ActivityController<VisitorActivity> visitorPage) throws Exception {
+        // Clearing the loaded flag and cycling pause and resume makes the fragment fetch again;
+        // waitFor then waits until the flag is set once more.
+        MyVisitorFragment mine = visitorPage.get().visitorFragment;
+        MyVisitorFragment.setDataLoaded(mine, false);
+        visitorPage.pause().resume();
+        DoorTestSupport.waitFor(() -> MyVisitorFragment.isDataLoaded(mine));
+    }
+
+    @Test
+    public void invitedVisitorIsStoredAndListed() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(host, "7401");
+        ActivityController<VisitorActivity> visitorPage = openVisitorPage(host);
+        MyVisitorFragment mine = visitorPage.get().visitorFragment;
+        VisitorCommitActivity invite = prepareInvite(visitorPage.get(), "王访客", "13800001111");
+        shareInvite(invite);
 
         assertEquals(1, account.visitors.size());
         JSONObject stored = account.visitors.get(0);
@@ -109,11 +142,7 @@
         assertEquals("13800001111", stored.getString("visit_mobile"));
         assertEquals(account.houses.get(0).getString("house_id"), stored.getString("house_id"));
 
-        // Clearing the loaded flag and cycling pause and resume makes the fragment fetch again;
-        // waitFor then waits until the flag is set once more.
-        MyVisitorFragment.setDataLoaded(mine, false);
-        visitorPage.pause().resume();
-        DoorTestSupport.waitFor(() -> MyVisitorFragment.isDataLoaded(mine));
+        reloadVisitors(visitorPage);
         assertEquals(1, MyVisitorFragment.getAdapter(mine).getItemCount());
         assertEquals("王访客", ((VisitorResponse) MyVisitorFragment.getVisitors(mine).get(0)).getUser_name());
         // the row shows the expiry as the invitation form wrote it, not the platform's seconds
@@ -123,4 +152,23 @@
         // any particular date format.
         assertEquals(invite.binding.dateTimeText.getText().toString(), ((TextView) listed.findViewById(R.id.textViewVt2)).getText().toString());
     }
+
+    @Test
+    public void inviteIsStoredOnlyOnceItIsShared() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(host, "7402");
+        ActivityController<VisitorActivity> visitorPage = openVisitorPage(host);
+        VisitorCommitActivity invite = prepareInvite(visitorPage.get(), "李访客", "13800002222");
+
+        // The list is reloaded before anything is checked, so that an invite sent too early has
+        // had time to reach the platform.
+        reloadVisitors(visitorPage);
+        assertFalse(invite.inviteSent);
+        assertEquals(0, account.visitors.size());
+        assertEquals(0, MyVisitorFragment.getAdapter(visitorPage.get().visitorFragment).getItemCount());
+
+        shareInvite(invite);
+        assertEquals(1, account.visitors.size());
+        assertEquals("李访客", account.visitors.get(0).getString("user_name"));
+    }
 }
